The cost detail dialog is fixed to the title and items it is constructed with. Callers that want to show different figures, for example after reloading a month or a unit, have to build a new dialog each time, and an instance that is already open cannot be brought up to date. I want the title and the list of cost items to be replaceable on an existing dialog. The change should take effect immediately if the dialog's layout has already been bound, and on the next display otherwise. A null list should still show the empty layout, and existing construction and show() calls must behave exactly as they do now.

Today the constructor stores the activity, title and items and calls setupDialog. That method replaces a null list with an empty ArrayList and then builds a CustomDialog with an OnBindView. In onBind the view binding is created, the title is written to tvTitle, the close button is wired to dismiss, and refreshList fills the RecyclerView. All of the dialog's content comes from the title and costItems fields, and the only writers of those fields are the constructor and setupDialog. Nothing public can change them afterwards.

refreshList already has two branches. The first call creates the adapter, layout manager, divider and empty view. Any later call only passes costItems to the existing adapter through setNewData. So the file is already built around refreshing data on a live list. It just never lets the data change, which means the else branch can only ever hand the adapter the same list again. That is the gap I want to close. Callers currently build a fresh CostDetailDialog every time they show one. Reusing one instance, or updating one that is open, is not possible.

I plan to add two public methods, setTitle and setCostItems, and have each return the dialog so that calls can be chained before show(). setTitle stores the new title. If binding is already assigned, it also writes the title to tvTitle straight away. setCostItems stores the new list and calls refreshList if binding is assigned. Because refreshList already takes the setNewData path once the adapter exists, I can reuse that existing path for the update. I don't need to write a second way of feeding the adapter.

The key rule is the one refreshList's comment states: it reads binding, so it must not run before onBind has assigned it. If a caller replaces the items after construction but before the first show(), binding is still null. In that case only the field should change, and the onBind that runs on show() will pick it up, since onBind reads title and calls refreshList with whatever costItems holds at that moment. The check on binding is what keeps the new setters safe in that window. Within onBind, binding is assigned before refreshList runs, so once binding is non-null the adapter probably exists too. Even if it did not, refreshList would create it rather than fail.

I could have gone another way and rebuilt the whole CustomDialog inside the setters by calling setupDialog again. But that would throw away the adapter and the bound view, and it would leave an open dialog on screen showing stale content while a new, hidden one sat unused. Updating the fields and the bound views in place fits what refreshList was written to support. I also don't want to add a public refresh that callers must remember to invoke after mutating the list they passed in. Replacing the list as a whole is simpler to reason about, and it matches how setNewData takes a list.

The null handling needs to stay in one place. setupDialog currently turns a null list into an empty ArrayList so that the adapter always gets a list and the empty view shows. setCostItems needs the same treatment. So I'll move that into a small private static helper, nonNullItems, and call it from both places. The comment above the call in setupDialog remains accurate. A caller passing null to setCostItems then gets the data_empty_view layout, exactly as with a null list given to the constructor.

Take a concrete case. A dialog is constructed with the title "2024-05" and three items, and then shown. Under the present code the list shows three rows, and the only way to show five items for "2024-06" is to construct and show a second dialog. Under the new code, calling setTitle("2024-06") and then setCostItems with the five items on the open dialog changes tvTitle to "2024-06" right away and sends the five items through setNewData. The same RecyclerView now shows five rows. If instead setCostItems(null) is called on the open dialog, costItems becomes an empty ArrayList, setNewData receives it, and the empty view configured in refreshList's first branch appears.

A second case is a dialog that is updated before it is ever shown. The constructor runs with two items. setCostItems is then called with four items while binding is still null, so only the field changes. When show() runs, onBind binds the layout, sets the current title and calls refreshList. The adapter is still null at that point, so the creation branch builds it directly with the four items. The two original items never reach the screen.

There is also re-showing after a dismiss. The binding field keeps pointing at the previously bound view. Setting text on it while the dialog is hidden is harmless. DialogX probably invokes onBind again when the dialog is shown again, and onBind re-reads title and costItems. Either way, the shown dialog carries the latest values. I'll note in show()'s comment that it can be called again and that it shows the current title and items. I'll also extend the header comment, which today only describes construction-time content, so it says the title and items can be replaced later and explains when that takes effect.

Nothing changes for existing callers. Every current use constructs with an activity, a title and a list and then calls show(). The constructor signature, the null handling, the mask colour, the close button and the show() behaviour all stay the same. The new methods are purely additive. The setters touch views directly, so they are meant to be called on the main thread, like the activity code that constructs these dialogs today.

For a test I would pin down three cases. First, setCostItems before show() leads to the adapter being created with the replacement list and never with the original. Second, setCostItems on a bound dialog passes the exact new list to setNewData, and setTitle updates tvTitle immediately. Third, passing null to setCostItems leaves costItems as an empty list, so the empty view shows rather than the adapter receiving null.

@@ -3,7 +3,8 @@
  * title, and shows it only when show() is called. The layout is bound lazily in onBind, which
  * creates the view binding, wires the close button and then fills the RecyclerView through
  * refreshList. The binding and adapter exist only after onBind has run, so refreshList depends on
- * that order.
+ * that order. The title and the items can be replaced later through setTitle and setCostItems;
+ * before the layout is bound only the fields change, afterwards the bound views are updated at once.
  */
 package app.garsarex.dialog;
 
@@ -44,8 +45,7 @@
     private void setupDialog() {
         // A null list is replaced with an empty one, so the adapter always gets a list and the
         // empty layout is shown instead.
-        if (costItems == null)
-            costItems = new ArrayList<>();
+        costItems = nonNullItems(costItems);
 
         // build creates the dialog without displaying it, so constructing this class shows nothing
         // until show() is called.
@@ -73,7 +73,7 @@
     /**
      * The first call creates the adapter, layout manager, divider and empty view; later calls only
      * hand costItems to the existing adapter. It reads binding, so it must run after onBind has
-     * assigned it.
+     * assigned it; setCostItems only calls it once binding is set.
      */
     private void refreshList() {
         if (adapter == null) {
@@ -90,7 +90,33 @@
 
 
     /**
-     * Returns quietly if the dialog was not built.
+     * Replaces the title. If the layout has already been bound the header is updated at once,
+     * otherwise the new title is applied the next time onBind runs.
+     */
+    public CostDetailDialog setTitle(String title) {
+        this.title = title;
+        if (binding != null)
+            binding.tvTitle.setText(title);
+        return this;
+    }
+
+
+    /**
+     * Replaces the listed cost items. A null list is treated as empty, so the empty layout is
+     * shown. If the layout has already been bound the adapter gets the new items at once,
+     * otherwise they are used when onBind fills the list.
+     */
+    public CostDetailDialog setCostItems(List<GarsaRexCostDetailItem> costItems) {
+        this.costItems = nonNullItems(costItems);
+        if (binding != null)
+            refreshList();
+        return this;
+    }
+
+
+    /**
+     * Returns quietly if the dialog was not built. It may be called again after the dialog was
+     * dismissed; the dialog then shows the current title and items.
      */
     public void show() {
         if (dialog == null)
@@ -99,4 +125,9 @@
     }
 
 
+    private static List<GarsaRexCostDetailItem> nonNullItems(List<GarsaRexCostDetailItem> items) {
+        return items == null ? new ArrayList<>() : items;
+    }
+
+
 }
